The mix preview dialog decides when it is over in a different way from everything else it does. When a track finishes, the dialog is closed straight from the player's callback, while the other player callbacks hand their view work to the Handler. The rule for which track sets the mix length is also written out three times, so the seek range and the closing moment can drift apart. Please make the end of the mix follow one rule and close the dialog through the Handler, without a late close arriving after the preview has been stopped. Which track ends the preview must not change.

The presenter needs the length of the mix in two situations. When the preview starts, it sets the end label and the seek bar maximum. When a track completes, it decides whether the preview is over. Both answers come from the same idea: in "longest" mode the longer track counts, and in any other mode the shorter one does. The code states that idea three separate times, once in start and once in each completion callback, each with its own mode check.

The three statements do agree today. start takes Math.max or Math.min of the two durations, onFirstCompletion compares durationA with durationB using >= or <=, and onSecondCompletion does the same with the operands swapped. The weakness is that nothing ties them together. If somebody adjusts the mode handling in one place, the seek bar can promise one length while the dialog closes at another, and the mirrored comparisons are easy to get backwards.

The second problem is where the closing happens. The comment on the handler field says plainly that onReady, the error callbacks and onProgress post their view updates, while the completion callbacks call the view directly. So view.closeDialog() runs on whatever thread the player reports completion from, and inside the player's own callback. If that is the main thread, the call is merely re-entrant. If it is not, a dialog is being touched from the wrong thread. The presenter should not depend on which it is.

The re-entrancy deserves a thought of its own. The dialog calls stop on the presenter, and stop calls player.release(). If closing the dialog leads there synchronously, which is probable but would have to be checked in the dialog, then the player is released while it is still delivering its completion callback. Posting the close lets the callback return first, whichever thread it came in on.

For the rule, I want a single method that returns the mix duration for the current mode. start can use it directly for its max. The completion side does not need comparisons of its own, because a track sets the length exactly when its duration equals that result. In "longest" mode, durationA >= durationB is the same statement as durationA being equal to the maximum, and in the other mode durationA <= durationB is the same as being equal to the minimum.

Take durations of 30000 for A and 20000 for B in "longest" mode. Under the present lines, the end of B checks 20000 >= 30000, which is false, so nothing happens, and the end of A checks 30000 >= 20000 and closes. With the shared rule the mix duration is 30000. The end of B compares 20000 with 30000 and does nothing, and the end of A matches and queues the close. The seek bar maximum is 30000 both ways.

With the same tracks and any other mode, the present code closes when B ends, since 20000 <= 30000, and ignores the end of A. The new rule gives a mix duration of 20000, so B matches and A does not. A null mode also lands in this branch, because the check is written as "longest".equals(mode), and I keep that form so that it stays safe and still means shortest.

Equal durations are the case where a careless rewrite would change behaviour. With both tracks at 25000, the present comparisons include equality, so either completion closes the dialog. The mix duration is 25000 in both modes and both tracks equal it, so either completion still qualifies. If I identified one particular track as the one that sets the length, I would have to pick a winner for the tie, and the preview would wait for that track. Comparing durations avoids that choice.

An alternative is to compute the mix duration once in start and keep it in a field. That is tempting, but the completion callbacks currently read the durations afresh, and a stored copy adds a second piece of state that has to stay in step with the tracks. The calculation is two getters and a Math call, and it runs at most a few times per preview, so there is no reason to store it.

Posting introduces one new situation that I have to handle. Today a completion closes the dialog before the callback returns. Once the close is queued, the user can dismiss the dialog in the gap, stop runs, and the queued close then reaches a dialog that is already going away. I do not want to trade one lifecycle problem for another, so stop has to take back a close that has not run yet.

That shapes how the close is posted. An anonymous Runnable created at each completion could not be found again, so I keep a single instance in a field and pass the same object to handler.post and handler.removeCallbacks. removeCallbacks drops every queued occurrence of it, which also covers two equal tracks finishing almost together and queuing the close twice. Removing a callback that was never posted is harmless, so stop needs no condition around it, including when start gave up early and no player exists.

I considered clearing everything from the handler in stop with removeCallbacksAndMessages(null). It is shorter, but it would also throw away work queued by the other callbacks, such as whatever an error on a track has posted. That is a wider change than this problem calls for. Only the close that I am moving onto the queue becomes newly deferred, so only that one gets withdrawn. The cancellation goes before the player release, so the pending close is gone whatever the release does.

For the rest of the program, the constructor and the public methods keep their signatures, so the dialog goes on creating the presenter and calling start and stop as it does now. The one difference it can notice is timing: the end of the mix arrives as a separate message on the Looper of the thread that built the presenter. The comment on the handler field becomes false and has to be rewritten, and the class comment should mention that the close is posted and that stop drops it.

A test should drive the two completion callbacks with a fake view in both modes, using unequal durations each way round and an equal pair, and check that closeDialog is called only after the looper has run. It should also check that the value given to setMaxProgress is the duration of the track whose end closes the preview. One more case should complete the deciding track, call stop before the looper runs, and expect no closeDialog at all, since that is the gap which posting opens.

@@ -3,8 +3,9 @@
  * both tracks, sets the seek range to the longer or shorter duration by mode, then creates and
  * prepares the player. When the player reports ready, the listener applies both volumes, starts
  * playback and shows the pause button. Completion callbacks close the dialog only when the track
- * that sets the mix length ends. Errors on either track close it with a toast. The owner calls
- * start after construction and stop when the dialog goes away.
+ * that sets the mix length ends. That close is posted to the Handler, and stop drops it if it is
+ * still queued. Errors on either track close the dialog with a toast. The owner calls start after
+ * construction and stop when the dialog goes away.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.mix.presenter;
 
@@ -35,11 +36,20 @@
     private int volumeB;
 
     /**
-     * Created in the constructor on the calling thread's Looper. onReady, the error callbacks and
-     * onProgress post their view updates through it, while the completion callbacks call the view
-     * directly.
+     * Created in the constructor on the calling thread's Looper. All player callbacks post their
+     * view updates through it.
      */
     private Handler handler;
+    /**
+     * Closes the dialog at the end of the mix. It is one shared instance, so that stop can remove
+     * it from the Handler while it is still queued.
+     */
+    private Runnable mixEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.closeDialog();
+        }
+    };
     private AudioMixPlayer player;
 
     private AudioMixPlayer.PlayerListener playerListener = new AudioMixPlayer.PlayerListener() {
@@ -60,40 +70,12 @@
 
         @Override
         public void onFirstCompletion() {
-            int durationA = audioA.getDuration();
-            int durationB = audioB.getDuration();
-            // The dialog closes only if A is the track that sets the length. With "longest", A
-            // 30000 and B 20000, A ending closes it, and onSecondCompletion does not close it when
-            // B ends. Equal durations close on either track.
-            if ("longest".equals(mode)) {
-                // 以长的文件为准
-                if (durationA >= durationB) {
-                    view.closeDialog();
-                }
-            } else {
-                // 混合为短
-                if (durationA <= durationB) {
-                    view.closeDialog();
-                }
-            }
-        }
-
-        // Same rule as onFirstCompletion, with A and B swapped.
+            closeIfMixEnded(audioA);
+        }
+
         @Override
         public void onSecondCompletion() {
-            int durationA = audioA.getDuration();
-            int durationB = audioB.getDuration();
-            if ("longest".equals(mode)) {
-                // 以长的文件为准
-                if (durationB >= durationA) {
-                    view.closeDialog();
-                }
-            } else {
-                // 混合为短
-                if (durationB <= durationA) {
-                    view.closeDialog();
-                }
-            }
+            closeIfMixEnded(audioB);
         }
 
         @Override
@@ -191,18 +173,9 @@
             view.closeDialog();
             return;
         }
-        int max;
-        int durationA = audioA.getDuration();
-        int durationB = audioB.getDuration();
-        // For example, durations 180000 and 120000 give a range of 180000 in "longest" mode and
-        // 120000 otherwise. The end label and the seek bar maximum both use this value.
-        if ("longest".equals(mode)) {
-            // 混合以长为准
-            max = Math.max(durationA, durationB);
-        } else {
-            // 混合以短为准
-            max = Math.min(durationA, durationB);
-        }
+        // The end label and the seek bar maximum both use this value, and the completion callbacks
+        // close the dialog by the same one.
+        int max = getMixDuration();
         view.setStartTime(TimeFormatter.formatDuration(0));
         view.setEndTime(TimeFormatter.formatDuration(max));
         view.setMaxProgress(max);
@@ -217,9 +190,11 @@
     }
 
     /**
-     * Releases the player only if start created one.
+     * Drops a close that is still queued for the end of the mix, because the dialog is already
+     * going away. Then releases the player, only if start created one.
      */
     public void stop() {
+        handler.removeCallbacks(mixEndRunnable);
         if (player != null) {
             player.release();
         }
@@ -240,6 +215,32 @@
     }
 
     /**
+     * The length of the mix in the current mode. For example, durations 180000 and 120000 give
+     * 180000 in "longest" mode and 120000 otherwise. Both tracks must be present.
+     */
+    private int getMixDuration() {
+        int durationA = audioA.getDuration();
+        int durationB = audioB.getDuration();
+        if ("longest".equals(mode)) {
+            // 混合以长为准
+            return Math.max(durationA, durationB);
+        }
+        // 混合以短为准
+        return Math.min(durationA, durationB);
+    }
+
+    /**
+     * Queues the close only if the ended track is the one that sets the length. With "longest", A
+     * 30000 and B 20000, A ending closes the dialog and B ending does not. Equal durations close
+     * on either track.
+     */
+    private void closeIfMixEnded(AudioTrack endedTrack) {
+        if (endedTrack.getDuration() == getMixDuration()) {
+            handler.post(mixEndRunnable);
+        }
+    }
+
+    /**
      * Closing relies on the view. The player is released through stop, not here.
      */
     private void finishPage() {
